When one national card type sheet object is shown a second time, the option tapped earlier is still highlighted, but pressing the button without a new tap reports NEW, even if OLD is highlighted. The user then continues with a card type other than the one on screen. The sheet should always report the option it highlights, including after it was closed without submitting. Callers should also be able to open the sheet with a type already chosen and the button ready to press. Existing calls must keep working, and a first show without any choice must still report NEW.

The sheet keeps its state in two places that live for different lengths of time. The highlight is the isSelected flag on newNationalId and oldNationalId, and those views belong to binding, which is inflated once and kept for the life of the object. The answer is captureNationalCardType, a local variable in show that starts at NEW on every call. After the first call the two can disagree, because nothing in show brings the flags back in line with the fresh variable.

Take one sheet object on which the user taps OLD. The flags become false for newNationalId and true for oldNationalId, the button is enabled, and the variable holds OLD. If show runs again on that object, the flags still say OLD, while a new variable says NEW. Pressing the button straight away passes NEW to onSubmitClick. Once the selection is kept next to binding, the second call still has OLD in selectedType, so the same press passes OLD.

One fix would be to clear both flags at the start of show so that they match the fresh NEW. That leaves a different mismatch, because enableButton has already been called on the reused button and I know of no counterpart here that would undo it. The sheet would reopen with nothing highlighted and a button that still submits NEW. Inflating the layout on each call would avoid this too, but it gives up the reuse that the class is built around. Keeping the choice for as long as the views is the smaller change, and it makes the highlight, the button and the answer agree.

Keeping the choice inside the object does not help a caller that builds a new sheet each time, and NationalCardFragment does exactly that with NationalCardTypeBottomSheet(requireContext()).show. Such a caller needs a way to hand over an earlier choice, so show gets an optional preselectedType. With OLD passed to a brand new sheet, oldNationalId is selected and the button enabled before the dialog appears, and a press without a tap reports OLD. Today there is no argument for this, and the same press can only report NEW. The fragment's behaviour does not change until it passes a value.

All three ways of choosing, namely the two taps and the preselection, have to set the same four things: the remembered type, both flags and the button. I put that into one private function, selectType, instead of adding a third copy of the listener body. The flags are derived by comparing the type with NEW and OLD, so at most one option can be selected. The listeners then only say which type was tapped.

Compatibility decides the shape of the signature. preselectedType comes first and defaults to null, so onSubmitClick stays last and calls with a trailing lambda compile as they do now. JvmOverloads also keeps a show method that takes only the callback, which matters for Java code or already compiled callers of an SDK class. A null preselectedType means that the caller has no opinion, so it leaves a remembered choice alone instead of clearing it. Clearing would bring back the state with an enabled button and no highlight.

Some cases need care. On a first show with no preselection selectedType is null, and the submit listener falls back to NEW, as the variable's starting value does now. Whether the button can be pressed at that point probably depends on its initial state in the layout, which I leave alone. If the user taps OLD and closes the sheet without submitting, the next show on that object highlights and reports OLD. If the caller passes a type on that next show, the passed type wins over the remembered one. The choice lives only in memory and goes away with the sheet object.

A test should tap OLD, show the same object again, press the button without tapping and expect OLD. A second should pass OLD to a new object and expect the old option selected, the other one not, and OLD reported. A third should pass NEW after an abandoned OLD tap and expect NEW. The fallback deserves a check as well: if the button's click listener is triggered on a fresh sheet with no choice, the callback receives NEW. The callback should still run after dismiss in each of these, since that order stays as it is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks the new or old national card, and reports the choice
  * through a callback when the button is pressed. The layout is inflated once per instance and
  * reused by every show call. Each call therefore detaches the root view, attaches it to a fresh
- * dialog and replaces the click listeners.
+ * dialog and replaces the click listeners. The selected type is kept as long as the layout, so a
+ * sheet that is shown again reports the option it highlights.
  */
 package com.ixrimex.ixrimex_sdk.features.national_card.sheet
 
@@ -17,7 +18,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class NationalCardTypeBottomSheet constructor(private val context: Context) {
+    /**
+     * Opens the sheet with [preselectedType] already chosen. If it is null, the choice from an
+     * earlier show call on this object is kept, if there was one.
+     */
+    @JvmOverloads
     fun show(
+        preselectedType: CaptureNationalCardType? = null,
         onSubmitClick: (captureNationalCardType: CaptureNationalCardType) -> Unit
     ) {
         val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog).apply {
@@ -26,36 +33,40 @@
             binding.root.removeFromParent()
             setContentView(binding.root)
         }
-        // Starts at NEW and is captured by the listeners below, so the last tapped option wins; if
-        // the button is pressed before any tap, the result is NEW.
-        var captureNationalCardType = CaptureNationalCardType.NEW
+        // A type passed by the caller replaces the one kept from an earlier show call.
+        preselectedType?.let { selectType(it) }
         binding.newNationalId.implementSpringAnimationTrait()
         binding.newNationalId
-            .setOnClickListener {
-                // The selection flags are set in pairs so the two options behave like a radio
-                // group.
-                binding.newNationalId.isSelected = true
-                binding.oldNationalId.isSelected = false
-                binding.button.enableButton()
-                captureNationalCardType = CaptureNationalCardType.NEW
-            }
+            .setOnClickListener { selectType(CaptureNationalCardType.NEW) }
         binding.oldNationalId.implementSpringAnimationTrait()
         binding.oldNationalId
-            .setOnClickListener {
-                binding.newNationalId.isSelected = false
-                binding.oldNationalId.isSelected = true
-                binding.button.enableButton()
-                captureNationalCardType = CaptureNationalCardType.OLD
-            }
+            .setOnClickListener { selectType(CaptureNationalCardType.OLD) }
         binding.button.setOnButtonClickListener {
             // The dialog is dismissed before the callback runs, so the sheet is already closing
             // when the caller acts on the choice.
             bottomSheetDialog.dismiss()
-            onSubmitClick(captureNationalCardType)
+            // If the button is pressed before any type is selected, the result is NEW.
+            onSubmitClick(selectedType ?: CaptureNationalCardType.NEW)
         }
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * Remembers and highlights [type], and enables the button. Both selection flags are set
+     * together so the two options behave like a radio group.
+     */
+    private fun selectType(type: CaptureNationalCardType) {
+        selectedType = type
+        binding.newNationalId.isSelected = type == CaptureNationalCardType.NEW
+        binding.oldNationalId.isSelected = type == CaptureNationalCardType.OLD
+        binding.button.enableButton()
+    }
+
+    /**
+     * The type highlighted in [binding], or null until one is tapped or passed to [show].
+     */
+    private var selectedType: CaptureNationalCardType? = null
 
     /**
      * Inflated without a parent on first use and kept for the life of this object.
